The workbench header handles the office location inconsistently. The label shows the organization, the address or both, depending on whether the lawyer or the device fix arrives first. The prompt to set the office address can open twice at once. It also returns after being declined, and it appears for lawyers who already have an office location.

The label should always show the organization, plus the current address once an office is set. The automatic prompt should appear at most once, only for lawyers without one. Tapping the label must still offer it, and a successful save should update the header.

The header label and the office prompt each depend on two values, the lawyer and the device fix, and those values arrive in no fixed order. Today each observer makes its own decision when its own value comes in. The location observer calls showTipsDialog and writes data.getAddress() into tvLocation without looking at the lawyer. The lawyer observer looks at the stored coordinates and the fix, and applies a different rule. Whichever observer runs last wins, and that is the root of the problem.

Take a lawyer with stored coordinates, organization "Org A", and a fix whose address is "Street 1". If the fix is already there when the lawyer arrives, the label reads "Org A", a line break, "Street 1". If the lawyer arrives first, the lawyer observer finds no fix and leaves the label alone, and the location observer then sets it to "Street 1" only. So the organization never appears, although the data is the same. Under the new lines both orders end with "Org A" over "Street 1".

Now take a lawyer with an empty latitude and the same fix. Fix first and lawyer second gives "Org A". Lawyer first and fix second gives "Street 1". I need one rule here, and the lawyer observer already states it in its comment: without stored coordinates only the practice organization is shown. I keep that rule, because showing the device address beside an organization that has no office set suggests that something is bound when it is not.

The prompt has the same split. When both values are already held as the fragment starts observing, the location observer calls showTipsDialog, and then the lawyer observer, seeing empty coordinates, calls it again. With a fix present, each call builds and shows a new MessageDialog, so two identical dialogs sit on top of each other. For a lawyer who has coordinates, the location observer still prompts on the first fix, although there is nothing missing to ask about.

Declining does not settle it either. onCancel is empty and nothing records the answer, so any later delivery of a lawyer without coordinates opens the dialog again. The class comment says that a status change re-fetches the lawyer and re-runs the header observer, so a lawyer who says no and then switches to busy is asked once more.

I move both decisions out of the observers. showLocationLabel reads the two current values and writes the label, and offerBindLocation reads the same state and decides whether to prompt. Each observer calls both. Since a LiveData already holds its new value when its observers run, the result no longer depends on which event came last. The coordinate check moves into hasOfficeLocation so that the label and the prompt cannot disagree about what counts as set.

A smaller repair would be to drop the showTipsDialog call from the location observer. That fails for a lawyer without coordinates who arrives before any fix: the lawyer observer would start locating, and nobody would open the dialog when the fix came. Merging the two LiveData objects into one would also work, but it adds another observable for something that two reads of getValue already answer.

To limit the automatic prompt I add bindOffered, which showTipsDialog sets when it really opens the dialog. It is not set in the branch without a fix, because that branch only starts locating and the lawyer has not been asked yet. The flag lives on the fragment instance and is not stored, so a fresh instance may ask again while the office is still missing. That seems right for a reminder, and it introduces no new saved setting.

Tapping the label needs care. Today a tap without a fix starts locating, and the dialog opens when the location observer fires. If I only taught the observer to skip lawyers who have an office, that tap would start locating and then never show anything, which would be a regression for someone who has moved. So the click handler records in bindRequested that a tap is waiting for a fix, and offerBindLocation honours it regardless of stored coordinates or an earlier refusal. With a fix at hand the tap opens the dialog at once, as now, and the flag stays false.

If the lawyer is delivered again while such a tap is still waiting, offerBindLocation goes through showTipsDialog and calls startLocation a second time. The present code already does this for lawyers without coordinates, so I accept it rather than add another condition. Once the dialog opens, bindRequested is cleared and later events do not reopen it.

A fix can also arrive before there is any lawyer. Today the prompt opens at that point, and confirming it leads to bindLocation, which needs the lawyer and probably fails when it is missing. offerBindLocation returns early in that case and leaves the prompt to the lawyer observer, which fires later with the fix already held. The label meanwhile shows the plain address, as it does now, since there is no organization to show yet.

A successful save has its own gap. On code 200 bindLocation shows a toast and stops, so the lawyer held in the view model keeps its empty coordinates and the label does not move. Calling getLawyerInfo there follows the path that a status change already uses. I prefer this to writing coordinates into the held object by hand, because the server remains the source of what was stored. If the re-fetched lawyer still came back without coordinates, bindOffered prevents a loop of save, refresh and prompt. The class comment mentions only the status change as a trigger, so it has to name the save as well.

One visible difference remains for a lawyer who has coordinates while no fix exists. The present code leaves the label with whatever text it had, so the organization is missing and stays missing when a fix comes. The new rule shows the organization straight away and adds the address when the fix arrives. The order of work inside the location observer changes slightly too, with the label written before the prompt opens, but stopLocation still follows both.

Tests should deliver the lawyer and the fix in both orders and expect the same label text, with and without stored coordinates. They should expect exactly one dialog for a lawyer without coordinates, none for a lawyer with them, and no second one after a cancel followed by a fresh lawyer delivery. A tap without a fix by a lawyer who has an office should still open the dialog when the fix arrives. Finally, a save answered with code 200 should trigger a re-fetch, and any other code should only show the message.

@@ -4,8 +4,10 @@
  * status, bind the current device location as the office address, and edit the price of each
  * service. All shared state lives in the application-scoped AppInfoViewModel: its location
  * LiveData and its lawyer LiveData drive the header. Every request except the price update reads
- * the lawyer id from the lawyer LiveData's current value. A status change re-fetches the lawyer
- * and pushes it back into the view model, which re-runs the header observer. Pull-to-refresh and
+ * the lawyer id from the lawyer LiveData's current value. A status change or a newly bound office
+ * address re-fetches the lawyer and pushes it back into the view model, which re-runs the header
+ * observer. The location label and the automatic bind prompt are always worked out from both
+ * LiveData values together, so the order in which they arrive does not matter. Pull-to-refresh and
  * each accepted price edit reload the service list.
  */
 package cn.selvator.lawservices.ui.fragment;
@@ -120,6 +122,18 @@
     public boolean haseLocation;
 
     /**
+     * True once the bind dialog has been shown, so that later lawyer or location updates do not
+     * open it again by themselves.
+     */
+    private boolean bindOffered;
+
+    /**
+     * True while a tap on the location label is waiting for a fix; the dialog then opens when the
+     * fix arrives, even if an office location is already stored.
+     */
+    private boolean bindRequested;
+
+    /**
      * Holds the most recently built price dialog so upDatePrice can dismiss it after the server
      * accepts the change; each tap on a service row replaces it.
      */
@@ -159,13 +173,13 @@
             @Override
             public void onChanged(LocationModel data) {
                 EasyLog.print("律师定位成功...");
-                // Null values are ignored. The first real fix offers to bind it as the office
-                // address, shows its address, and stops LocationUtil so that later fixes do not
-                // keep reopening the dialog.
+                // Null values are ignored. A real fix refreshes the label, offers to bind it as
+                // the office address if that is still needed, and stops LocationUtil because one
+                // fix is enough.
                 if (data!=null){
                     haseLocation = true;
-                    showTipsDialog();
-                    tvLocation.setText(data.getAddress());
+                    showLocationLabel();
+                    offerBindLocation();
                     LocationUtil.getInstance().stopLocation();
                 }
 
@@ -183,20 +197,10 @@
                         .error(R.mipmap.icon_avatar)
                         .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
                         .into(ivUser);
-                // With no stored latitude or longitude, only the practice organization is shown,
-                // and the lawyer is prompted to bind a location; showTipsDialog starts locating if
-                // no fix exists yet.
-                if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLgt())){
-                    tvLocation.setText(data.getPracticeOrganization());
-                    showTipsDialog();
-                }else {
-                    // With stored coordinates, the current device address is appended on a second
-                    // line; if no fix has arrived yet, the label keeps its previous text.
-                    LocationModel locationModel = userViewModel.getLv().getValue();
-                    if (locationModel != null) {
-                        tvLocation.setText(data.getPracticeOrganization() + "\n" + locationModel.getAddress());
-                    }
-                }
+                // Same two steps as in the location observer, so both orders of arrival give the
+                // same label and at most one prompt.
+                showLocationLabel();
+                offerBindLocation();
                 // Status codes 0 to 3 map to offline, online, busy and away, each with a matching
                 // icon. Any other code leaves the label and icon unchanged.
                 switch (data.getNowStatus()){
@@ -316,7 +320,8 @@
                 break;
             case R.id.tv_location:
                 // Tapping the location label re-offers binding the current fix, or starts locating
-                // if there is none.
+                // if there is none; the request is remembered until that fix arrives.
+                bindRequested = userViewModel.getLv().getValue() == null;
                 showTipsDialog();
                 break;
                 //状态变更
@@ -435,6 +440,8 @@
                         // rule goChangeStatus applies.
                         if (data.getCode()==200){
                             toast("设置成功");
+                            // The stored coordinates changed, so the lawyer is fetched again.
+                            getLawyerInfo();
                         }else {
                             toast(data.getMessage().toString());
                         }
@@ -523,16 +530,60 @@
     }
 
     /**
+     * An office location counts as set only when both coordinates are stored.
+     */
+    private boolean hasOfficeLocation(Lawyer lawyer){
+        return !TextUtils.isEmpty(lawyer.getLat()) && !TextUtils.isEmpty(lawyer.getLgt());
+    }
+
+    /**
+     * Writes the location label from the current lawyer and the current fix. The organization is
+     * always shown; the device address follows on a second line once an office location is set.
+     */
+    private void showLocationLabel(){
+        Lawyer lawyer = userViewModel.getLawyerDatas().getValue();
+        LocationModel lv = userViewModel.getLv().getValue();
+        if (lawyer==null){
+            // No organization is known yet, so the bare address is the best available text.
+            if (lv!=null){
+                tvLocation.setText(lv.getAddress());
+            }
+            return;
+        }
+        if (lv!=null && hasOfficeLocation(lawyer)){
+            tvLocation.setText(lawyer.getPracticeOrganization() + "\n" + lv.getAddress());
+        }else {
+            tvLocation.setText(lawyer.getPracticeOrganization());
+        }
+    }
+
+    /**
+     * Prompts when a tap on the label is waiting for a fix, or, at most once, when the lawyer has
+     * no office location. Without a lawyer it does nothing; the lawyer observer calls it again.
+     */
+    private void offerBindLocation(){
+        Lawyer lawyer = userViewModel.getLawyerDatas().getValue();
+        if (lawyer==null){
+            return;
+        }
+        if (bindRequested || (!bindOffered && !hasOfficeLocation(lawyer))){
+            showTipsDialog();
+        }
+    }
+
+    /**
      * 显示定位信息
      */
     private void showTipsDialog(){
         // Without a fix, this starts locating instead of showing anything; the location observer
-        // calls back here once a fix arrives. With a fix, confirming uploads it through
-        // bindLocation, and cancelling does nothing.
+        // comes back here through offerBindLocation once a fix arrives. With a fix, confirming
+        // uploads it through bindLocation, and cancelling does nothing.
         LocationModel lv = userViewModel.getLv().getValue();
         if (lv==null){
             LocationUtil.getInstance().startLocation();
         }else {
+            bindRequested = false;
+            bindOffered = true;
             new MessageDialog.Builder(getContext())
                     .setTitle("设置位置")
                     .setMessage("您当前位置在\n" + lv.getAddress() + "\n是否设置当前位置为办公地址?\n设置了办公地点后,用户可以通过附近律师搜索到您")
